In pregnancy mode, the report tab's cycle label shows the traditional 週期 to some readers of simplified Chinese. Anyone whose Chinese locale is set to Singapore, names no country, or explicitly asks for simplified script outside mainland China gets the wrong characters. An explicit request for traditional script with China as the country is ignored too. The label should match the script the locale calls for, and other locales should keep today's text.

In pregnancy mode the card label for Chinese is chosen from the country alone. Once the language is zh, a country of CN gives 周期 and everything else gives 週期. That treats mainland China as the only place where simplified characters are read, and it makes traditional the answer whenever the country is unknown. A locale can also carry a script subtag, which states the wanted characters directly, and the present check never looks at it.

Some values show the effect. For zh_SG the lower-cased country is "sg", which is not "cn", so the label is 週期 although Singapore writes simplified Chinese. A bare zh has an empty country and also ends at 週期. A locale with script Hans and country HK gets 週期, and one with script Hant and country CN gets 周期, each the opposite of what it asks for. With the new decision these four give 周期, 周期, 周期 and 週期. For zh_CN the result is still 周期, and for zh_TW or zh_HK without a script it is still 週期.

I let the script decide first and use the country only when the script is neither Hans nor Hant. In that fallback, CN, SG and an empty country mean simplified, and any other country stays traditional as it is now. Simply adding "sg" to the existing comparison would be shorter, but it would leave the script cases wrong. Using R.string.cycle for Chinese as well is tempting, since other languages already do that, but the two literals are probably there because that resource reads differently in Chinese, and swapping the wording is not the aim. The decision is a pure function of the locale, so I put it in a small static method next to updateSummary and leave the two literals where they are.

An unusual script such as Latn must not count as traditional merely because it is not Hans, so it falls through to the country and, unless that is SG or empty, keeps today's answer. The comparisons ignore case, as the present lower-casing does for the country. The language test is unchanged, so a non-Chinese locale never reaches the new method. updateSummary keeps its signature, which matters because the calendar, home and mine tabs call it with no arguments. Two points still have to be checked: getScript needs API level 21, which the minimum SDK probably satisfies, and no language setting in the app should build a bare zh locale to mean traditional Chinese.

A test should pin down the label in pregnancy mode for zh_CN, zh_SG, bare zh, zh_TW and zh_HK, then for Hans with HK and Hant with CN, so that the precedence of script over country is fixed. One more case with a script like Latn and country CN should still give 周期, which guards the fallback. An English locale should still take its text from R.string.cycle.

@@ -45,6 +45,8 @@
 import lanbevo.getpregnant.getbaby.flo.model.PeriodCompat;
 import lanbevo.getpregnant.getbaby.flo.view.calendar.year.YearCellCache;
 
+import java.util.Locale;
+
 public class ReportFragment extends Fragment {
 
     /**
@@ -185,6 +187,26 @@
     }
 
     /**
+     * Tells whether a Chinese locale calls for simplified characters. An explicit Hans or Hant
+     * script wins over the country. Without one, China, Singapore and a missing country mean
+     * simplified, and every other country means traditional.
+     */
+    private static boolean usesSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.equalsIgnoreCase("Hans")) {
+            return true;
+        }
+        if (script.equalsIgnoreCase("Hant")) {
+            return false;
+        }
+
+        String country = locale.getCountry();
+        return country.isEmpty()
+            || country.equalsIgnoreCase("CN")
+            || country.equalsIgnoreCase("SG");
+    }
+
+    /**
      * Recomputes both numbers on each call, using a new PeriodCompat for the cycle prediction. For
      * example, a cycle of 28 is formatted with the activity locale, and its unit comes from
      * getDayUnit(28, activity). The view fields are bound in onCreateView, so this must not run
@@ -211,11 +233,10 @@
             // 怀孕模式下，显示周期
             periodIcon.setImageResource(R.drawable.ic_report_pregnancy);
 
-            // The checks are lower-cased, so "ZH" and "CN" also match. A zh_CN locale gets the
-            // simplified label, and any other zh country, such as zh_TW, gets the traditional one.
-            // Every other language falls back to R.string.cycle.
+            // Chinese gets the simplified or the traditional label, depending on the script the
+            // locale calls for. Every other language falls back to R.string.cycle.
             if (activity.locale.getLanguage().toLowerCase().equals("zh")) {
-                if (activity.locale.getCountry().toLowerCase().equals("cn")) {
+                if (usesSimplifiedChinese(activity.locale)) {
                     periodLabel.setText("周期");
                 } else {
                     periodLabel.setText("週期");
